Tagging can get stuck with no way to save. If I tag one person, tap the photo again and then press back to drop the new, unnamed label, the label goes away but so does everything below the photo. The save button stays hidden, and a second back press closes the screen without storing the tag I already made. The old search results and keyword also stay behind. Leaving the search step, by picking a person or by backing out, should clear the search and show the save panel whenever anyone is tagged, and the info panel otherwise.

The screen works as a small state machine over three panels: search_li, info_li and save_li. A tap on the photo drops a pending label with tag "0" and shows search_li. In the same handler it hides both info_li and save_li. Picking a search result names the label, marks it "1", clears the adapter and the keyword, hides search and shows save. onBackPressed is the only other way out of the search step. When current_txt is still "0" it removes the label, sets current_txt to null and hides search_li. It never shows info_li or save_li again.

That gap causes a real failure. Say I tag one person, so jsonArray holds one object and save_li is showing. Then I tap the photo again. The tap handler hides save_li and shows search. If I change my mind and press back, the pending label is removed and search_li goes away, but all three panels are now GONE. btn_save lives in save_li, so there is nothing left to press. A second back press finds current_txt null and calls super.onBackPressed, which finishes the activity. setTaglist is never called, so the tag I made is lost. With no tags yet, the same sequence leaves the screen blank where info_li used to be. That is less harmful but still wrong.

The back path also leaves the search itself behind. The keyword stays in editText, and listView keeps the adapter from the last search_method call. Its click listener still writes into tagLabel, which points at the label that was just removed from base. If a result is picked from that list, the detached label gets a name and addToJson appends an entry with coordinates from a view that is no longer on the image. The same can happen if a slow fetchJsonFromUrl fills the old items after the discard.

The fix is one routine for leaving the search step, used by both exits. It clears the adapter and the keyword and hides search_li. It then chooses the panel from jsonArray rather than from tag_no. jsonArray is what btn_save actually stores, and addToJson can swallow a JSONException and add nothing, so the array length is the honest answer to whether there is anything to save. If the length is greater than zero, save_li is shown and info_li hidden. Otherwise info_li is shown and save_li hidden, which is probably the layout's starting state as well.

I considered patching onBackPressed alone to show save_li. That would duplicate the panel logic that onItemClick already holds, and the two exits would drift apart again. It would also still show save for an empty array in some paths. I also considered keeping a field for the previous visible panel. But the right panel follows directly from jsonArray, so a separate piece of state that could get out of step is not worth it.

onItemClick moves to the shared routine, with two details. First, the call now comes after addToJson, so the save panel only appears when the tag actually made it into the array. Second, the handler first checks that current_txt is non-null and still tagged "0". If not, it just closes the search and returns. That covers a click that arrives after back has discarded the label, and it leaves the normal path alone, because after a tap current_txt and tagLabel are the same pending label. Moving editText.setText("") after addToJson changes nothing, because the editor-action listener only reacts to IME actions, not to text being set.

Here are two examples. First, one person is tagged, then there is a new tap, then back. Today jsonArray has length 1, all panels are GONE, and a second back exits without saving. With the change, the label is removed, current_txt is null, search_li is GONE, save_li is VISIBLE and btn_save still stores the one-element array. Second, no tags yet, a tap, then back. Today info_li stays GONE. With the change, the array length is 0, so info_li is VISIBLE and save_li is GONE, exactly as before the tap.

Some edge cases need care. If back is pressed when current_txt is a named label, the else branch still calls super.onBackPressed, which is unchanged. Cancelling the whole screen that way is a choice I am not revisiting here. If addToJson fails on a pick, the label keeps its name and tag "1" but the array stays as it was, and the routine shows info when the array is empty. That matches what btn_save would store. Setting the adapter to null also means the old EndlessScrollListener has no rows to page through. A late fetch can still fill the old items list, but nothing on screen shows it.

Three comments need updating so they stay true: the class header that describes the panels, the note in the touch handler about hiding info and save, and the comments inside onItemClick that described the inline panel switch. The new routine gets a short javadoc saying how it chooses the panel. No names change, and the stored JSON format and setTaglist stay as they are. PostActivity still starts this screen the same way.

A test should tag one person, tap again, press back, and then assert that save_li is visible and that btn_save stores a one-element array. A second case should press back after a tap with no tags and expect info_li visible, save_li gone, and an empty keyword and adapter. A third should check that picking a result still shows save and appends exactly one object.

@@ -4,7 +4,9 @@
  * the user's id and the label's position to a JSON array. Save stores that array as a string on
  * MainApplication and finishes. Labels carry a view tag of "0" while pending and "1" once named,
  * and current_txt tracks the latest one, so a new tap or back press removes only an unnamed label.
- * The search_li, info_li and save_li panels switch visibility to show the active step.
+ * The search_li, info_li and save_li panels switch visibility to show the active step; leaving the
+ * search, by a pick or by back discarding the pending label, clears it and shows save_li whenever
+ * at least one person is tagged and info_li otherwise.
  */
 package com.galmedex.varzeshavval.activity;
 
@@ -164,7 +166,7 @@
 
                 base.addView(tagLabel, params);
                 // The search panel is shown and the info and save panels are hidden while a label
-                // waits for a name.
+                // waits for a name; closeSearch brings one of them back when the search step ends.
                 search_li.setVisibility(View.VISIBLE);
                 info_li.setVisibility(View.GONE);
                 save_li.setVisibility(View.GONE);
@@ -215,19 +217,23 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                    // Only a label still waiting for a name can take the pick; once back has
+                    // discarded it, the results no longer belong to anything on the image.
+                    if (current_txt == null || !current_txt.getTag().equals("0")) {
+                        closeSearch();
+                        return;
+                    }
                     // The pick names the latest label and marks it "1", so later taps and back
                     // presses keep it.
                     tagLabel.setText(items.get(i).getName());
                     tagLabel.setTag("1");
                     tag_no++;
-                    // Clearing the adapter empties the results, and the panels switch to save.
-                    listView.setAdapter(null);
-                    search_li.setVisibility(View.GONE);
-                    save_li.setVisibility(View.VISIBLE);
-                    editText.setText("");
                     // The position comes from the label's getX/getY within its parent, as float
                     // strings such as "300.0".
                     addToJson(items.get(i).getUserId(), String.valueOf(tagLabel.getX()), String.valueOf(tagLabel.getY()));
+                    // The results and keyword are cleared and the panels switch to save once the
+                    // tag is in the array.
+                    closeSearch();
                 }
             });
 
@@ -258,6 +264,24 @@
     private int _yDelta;
 
 
+    /**
+     * Ends the search step: the results and keyword are cleared, the search panel is hidden and
+     * the save panel is shown when jsonArray holds at least one tag, otherwise the info panel.
+     */
+    private void closeSearch() {
+        listView.setAdapter(null);
+        editText.setText("");
+        search_li.setVisibility(View.GONE);
+        if (jsonArray.length() > 0) {
+            info_li.setVisibility(View.GONE);
+            save_li.setVisibility(View.VISIBLE);
+        } else {
+            save_li.setVisibility(View.GONE);
+            info_li.setVisibility(View.VISIBLE);
+        }
+    }
+
+
 
 
     /**
@@ -287,7 +311,9 @@
             if (current_txt.getTag().equals("0")) {
                 base.removeView(current_txt);
                 current_txt = null;
-                search_li.setVisibility(View.GONE);
+                // The step panel goes back to save or info, so tags already named can still be
+                // saved.
+                closeSearch();
             } else {
                 super.onBackPressed();
             }
